The password recovery screen acts on server answers that no longer belong to what the user is doing. If someone goes back, enters another number, or has already had a code accepted, a slow answer to an earlier SMS request or code check can still switch the step or show a message about the abandoned attempt. A mistyped number also replaces the one a pending request was made for. Outdated answers should have no effect, an accepted code should leave the user on the password step, and a rejected number should not disturb a running request. Normal recovery must work as before.

The screen is driven by two things that change independently of each other: the user, who can press back or type another number at any moment, and the server, whose answers arrive whenever they arrive. The callbacks of `checkSmsCaptcha` and `getSmsCaptcha` do not compare the two. Each one acts on the answer as if the user were still where the request started. On a fast connection that is nearly always true, but on a slow one it is not, and then the screen moves under the user's hands.

The code check shows it most plainly. Its `onSuccess` looks only at `response.isSuccess()` and then calls `displayCurrentPage(EnumStatus.INPUT_PASSWORD)`. Someone who taps next, waits, gives up and goes back to the phone step is thrown forward to the password step when the answer lands. If the answer is an error instead, the phone step shows a message such as 短信验证码错误 about a code the user has already walked away from.

The reverse jump exists too. On the code step a user can ask for a resend and then enter the code from the first message after all. If the check is answered first, the password step opens. The resend answer arrives later, and a `needCheck` of "0" probably displays the code step again, so the user loses the page that was just reached. Comparing the current step with the expected one would catch some of these cases, but not an answer for an older number while the user is on the phone step both times.

That last case comes from the `phone` field. `onClickToGetIdentifyCode` writes the typed text into it before `isMobileExact` has judged it, so a rejected input overwrites the number a running request was made for. Suppose 13812345678 is requested, the field is then cut to 138 and the button is tapped again. Today `phone` becomes 138, the error message is shown, and the answer for the full number then finds a field that no longer matches it. The text that masks the number probably cannot cope with so short a value either. With the new lines 138 stays in the local `inputPhone`, the message is the same, and `phone` is still 13812345678 when the answer arrives.

I want one rule for all of this, so I use a counter, `stepSerial`. It rises whenever something makes earlier answers outdated, each request remembers the value it started with, and its callback returns at once if the value has moved on. Cancelling the calls would be the other obvious way, but neither call's result is kept here, and whether the API layer offers cancellation would have to be checked first. A counter needs nothing from that layer. I also expect the callbacks to run on the main thread, since they touch views directly, so a plain `int` is enough.

The important choice is when the counter rises. It must rise in `back()`, because both later steps return to the phone step there and the phone step itself is left through it. It must rise when a different valid number is submitted, and when a code is accepted. It must not rise on a resend, because a check of the earlier code may still be running and its answer is still wanted. For that reason I do not put it into `displayCurrentPage`, which looks like the natural home but would probably run for a resend answer as well.

A repeated tap with the same number needs care. If every tap made the earlier answers outdated, a double tap could throw away the first, successful answer and keep only the second, which a server may well refuse as too frequent. The user would then sit on the phone step with a valid code in hand. So the counter rises only if `inputPhone` differs from `phone`. On the very first tap `phone` is null, `equals` gives false, and the number is stored as it should be.

With values, the first tap for 13812345678 takes `stepSerial` from 0 to 1 and the request remembers 1. If the user then submits 13912345678, the counter becomes 2. The present code still handles the first answer, although `phone` already holds the second number. With the new lines 1 differs from 2, so that answer is dropped and only the one for 13912345678 counts. Two taps with the same number leave the counter at 1, and both answers are handled as they are now.

The accepted code has one more loose end. A resend may have led to an image-code dialog that is still open when the check succeeds. Confirming it on top of the password step would start a fresh request with the current counter value, and its answer would pull the user back. I therefore close that dialog in the same place where the counter rises. Error answers need the same guard as successes, because code 406 opens the tip dialog, which makes no sense for a number that has been replaced.

A test with controllable callbacks should pin down four things: a check answered after going back leaves the phone step alone, a resend answered after an accepted code leaves the password step alone, an answer for a replaced number does nothing, and a rejected input keeps the stored number. It should also confirm that a double tap with one number still reaches the code step when only the first answer succeeds. The login screen starts this flow through `intentInto`, and nothing about that call changes.

@@ -95,6 +95,11 @@
     //                保存输入的手机号、验证码、密码、再次输入的密码
     private String phone;
     /**
+     * Rises whenever earlier server answers become outdated: another number, going back, or an
+     * accepted code. A callback acts only while the value its request started with is current.
+     */
+    private int stepSerial;
+    /**
      * Trimmed code from step two, sent with the stored phone to checkSmsCaptcha.
      */
     private String identifyCode;
@@ -199,6 +204,8 @@
     private void back() {
         // Both later steps return straight to the phone step rather than one step back, and the
         // code field is cleared so an old code is not sent again; the phone field keeps its text.
+        // Answers still on their way belong to the step being left, so they are outdated from here.
+        stepSerial++;
         switch (currentStatus) {
             case INPUT_PASSWORD:
                 displayCurrentPage(EnumStatus.INPUT_PHONE);
@@ -243,12 +250,18 @@
      * 获取验证码
      */
     public void onClickToGetIdentifyCode(View v) {
-        // phone is overwritten on each click even when the check below fails, but a request is
-        // sent only for a number that passes.
-        phone = mEdtPhoneNumber.getMBaseEditText().toString().trim();
-        if (!RegexUtils.isMobileExact(phone)) {
+        // phone keeps the last number a request was sent for; an input that fails the check below
+        // does not replace it, so a running request still finds its own number.
+        String inputPhone = mEdtPhoneNumber.getMBaseEditText().toString().trim();
+        if (!RegexUtils.isMobileExact(inputPhone)) {
             showSnackbarOnHead("手机号码输入有误，请重新检查！");
             return;
+        }
+        // Another number makes the answers for the earlier one outdated. A repeated click with the
+        // same number keeps them valid, because the first answer may be the only successful one.
+        if (!inputPhone.equals(phone)) {
+            stepSerial++;
+            phone = inputPhone;
         }
         //        获取短信验证码
         getSmsCaptcha(null);
@@ -272,20 +285,36 @@
             showSnackbarOnHead("请输入验证码！");
             return;
         }
+        final int serial = stepSerial;
         //        校验短信验证码
         ApiManager.checkSmsCaptcha(identifyCode, phone,
                 "2", new BaseCallback<CheckSmsCaptchaResponse>() {
                     @Override
                     public void onSuccess(CheckSmsCaptchaResponse response) {
+                        // The user has left the code step since this check was sent.
+                        if (serial != stepSerial) {
+                            return;
+                        }
                         // Only a successful response moves on to the password step. Failure codes
                         // other than those listed in onError show their error message.
                         if (response.isSuccess()) {
+                            // A resend still running, or its open image dialog, must not lead back
+                            // to the code step once the code is accepted.
+                            stepSerial++;
+                            if (null != graphicVerificationCodeDialog
+                                    && graphicVerificationCodeDialog.isShowing()) {
+                                graphicVerificationCodeDialog.dismiss();
+                            }
                             displayCurrentPage(EnumStatus.INPUT_PASSWORD);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
+                        // An outdated check shows no message on the step the user is on now.
+                        if (serial != stepSerial) {
+                            return;
+                        }
                         // Known codes get fixed messages; any other code shows the server's own
                         // message.
                         if (code == 400) {
@@ -365,11 +394,16 @@
 
     //    获取短信验证码
     private void getSmsCaptcha(final String imageCode) {
+        final int serial = stepSerial;
 //        类型参数 2是找回密码
         ApiManager.getSmsCaptcha("2", imageCode, phone,
                 new BaseCallback<GetSmsCaptchaResponse>() {
                     @Override
                     public void onSuccess(GetSmsCaptchaResponse response) {
+                        // Past this check phone is still the number this request was sent for.
+                        if (serial != stepSerial) {
+                            return;
+                        }
                         // A null response, a failed response, a missing body, an empty needCheck
                         // or any value other than "0" or "1" leaves the screen unchanged.
                         if (null != response) {
@@ -401,6 +435,10 @@
 
                     @Override
                     public void onError(int code, String errorMessage) {
+                        // Neither the dialog nor a message is shown for an outdated request.
+                        if (serial != stepSerial) {
+                            return;
+                        }
                         // 406 opens a dialog offering to register instead of showing the server
                         // message.
                         if (code == 406) {
